HomePageChannelPreloadManager is more verbose than its job requires. The knowledge-list and knowledge-tree loaders are each written as a separate named class that receives a repository, although each is built in exactly one place from a repository the manager already holds. The full path to the home-page settings is also spelled out at every flag check and again for the consume interval. Please cut this repetition so that each loader can be read in one spot and the settings path is stated once. Prefetching, settings freshness, cache use and the public methods must behave exactly as they do now.

The manager has two sources of noise. The first is the pair of private inner classes, KnowledgeTreePreloader and KnowledgeListPreloader. The second is the chain ChannelDetailPreloadSettings.getConfig().homePageConfig, which is written out four times: once for the master flag, once for each of the two loader flags, and once for intervalTime.

The inner classes look more general than they are. Each takes a repository as a constructor parameter, which suggests that it could be built over different repositories. In fact the lazy property knowledgeListPreloader creates one KnowledgeListPreloader with listApi, and knowledgeTreePreloader creates one KnowledgeTreePreloader with treeApi. Both classes are private, so no code outside the manager can construct them.

The result is that a reader has to follow a lazy property to a class declared below the companion object, and then follow its parameter back to the property. The full generic type of the repository is repeated in each class header only to support that parameter. All that each class really adds is two short overrides, getCache and createChannel.

I therefore build each loader as an object expression directly inside its lazy property. knowledgeListPreloader becomes an object that extends KnowledgeListLoader(listApi), and knowledgeTreePreloader becomes one that extends KnowledgeTreeCacheLoader(treeApi). The property types stay declared as the base loader types, so the calls to prefetch still compile against the same declarations. The constructor parameters disappear, and their long generic types go with them.

The overrides keep their bodies. getCache still returns fetcher.getOuterCache() with the same nullable return type, and createChannel still returns channelPreloader. I keep fetcher there instead of switching to listApi or treeApi. It is probably the same repository, but that depends on the base classes, and this cleanup should not rest on that assumption.

I considered keeping the named classes and only dropping their parameters, since an inner class can pass a property of the outer instance to its superclass constructor. That would shorten the headers, but it would leave the definition and its only use far apart. I also considered one shared parent for the two createChannel overrides. The loaders already extend two different base classes, however, and Kotlin allows only one superclass, so the shared part would need an interface or a delegate that costs more than the single return statement it saves.

For the settings, I add a private property homePageConfig with a custom getter that returns ChannelDetailPreloadSettings.getConfig().homePageConfig. It must be a getter and not an initialised or lazy value. A stored value would freeze the flags at the first read, whereas preloadChannelDetail today asks the settings afresh every time it runs.

A local variable at the top of preloadChannelDetail would be another option, and it would turn up to three reads into one. It would also change the behaviour slightly, because a settings update that arrives between two checks would no longer be noticed by the later check. It would not help createChannelPreloader either. With the getter, each check still performs its own read at the same point in the method, so nothing about the timing changes.

As an example, take channelIds of ["a", "b"] with the master flag true, the list flag true and the tree flag false. Under the present lines the first condition is false, so the method does not return early. The list check then calls knowledgeListPreloader.prefetch(["a", "b"]), and the tree check skips its prefetch. Under the new lines homePageConfig.enable, homePageConfig.knowledgeListApiConfig.enable and homePageConfig.knowledgeTreeApiConfig.enable give true, true and false, so the same single prefetch happens after the same three reads of the settings.

If the master flag is false instead, the method returns after one read, both now and afterwards, and neither loader is touched. Because both loader properties remain lazy, no loader object is created in that case. For the interval, a configured intervalTime of 500 is passed as a consumeIntervalTime of 500 in both versions, since only the expression that reaches the value gets shorter.

One detail to check is initialisation order. If a base loader calls getCache or createChannel from its own constructor, the override needs the manager to be reachable at that moment. An object expression captures the enclosing instance just as an inner class does, so I expect no difference here. The repository argument is also still evaluated inside the lazy block, so the repository is requested no earlier than before.

The one thing that does change is the runtime class name of the loaders, because an object expression has no name of its own. That would matter only if a base loader used its class name for something such as a log tag or a key. This is improbable, but it should be confirmed in KnowledgeListLoader and KnowledgeTreeCacheLoader before merging.

Callers need no changes. ChannelServiceImpl goes through getInstance() and uses only cancelRequests() and preloadChannelDetail(channels), and neither signature is affected. The comment at the top of the file does need a correction, because it says that both loaders are inner classes. I also carry the notes on getCache and createChannel over to the new objects, since the point that createChannel makes no new listener is still easy to miss.

A test should pin down the flag combinations: master off, only the list on, only the tree on, and both on, each with the expected prefetch calls. The most valuable case flips a flag between two preloadChannelDetail calls on the same manager and expects the second call to follow the new value, because that fails if someone later turns homePageConfig into a stored value. Another useful check is that both loaders return the same PreloadListener instance from createChannel.

@@ -1,7 +1,7 @@
 /*
  * Prefetches channel detail data for the home page by passing channel ids to a knowledge-list
  * loader and a knowledge-tree loader. A master home-page switch gates both loaders, and each
- * loader also has its own settings flag. Both loaders are inner classes that read the outer cache
+ * loader also has its own settings flag. Both loaders are object expressions that read the outer cache
  * of their fallback repository. They share one PreloadListener, which is built lazily and started
  * on its first read. Its consume interval comes from settings, and clearing requests empties both
  * outer caches.
@@ -27,6 +27,13 @@
 import com.bytedance.ultraman.utils.lazyValue
 
 class HomePageChannelPreloadManager {
+    /**
+     * Home-page part of the preload settings. The getter asks the settings again on every read, so
+     * no value is kept between reads.
+     */
+    private val homePageConfig
+        get() = ChannelDetailPreloadSettings.getConfig().homePageConfig
+
     private val treeApi: SinglePreloadRepository<ChannelV1KnowledgeTreeRequest, ChannelV1KnowledgeTreeModel> by lazyValue {
         KnowledgeTreeRepository.createFallbackRepository()
     }
@@ -43,10 +50,33 @@
         }
     }
     private val knowledgeListPreloader: KnowledgeListLoader by lazyValue {
-        KnowledgeListPreloader(listApi)
+        object : KnowledgeListLoader(listApi) {
+            /**
+             * Returns the outer cache of the inherited fetcher, which may be null.
+             */
+            override fun getCache(): GuavaMemoryCache<ChannelV1KnowledgeListRequest, ChannelV1KnowledgeListModel>? {
+                return fetcher.getOuterCache()
+            }
+
+            /**
+             * Despite the name, no new listener is made; the manager's shared one is returned.
+             */
+            override fun createChannel(): PreloadListener {
+                return channelPreloader
+            }
+        }
     }
     private val knowledgeTreePreloader: KnowledgeTreeCacheLoader by lazyValue {
-        KnowledgeTreePreloader(treeApi)
+        // same overrides as the list loader, on the tree repository
+        object : KnowledgeTreeCacheLoader(treeApi) {
+            override fun getCache(): GuavaMemoryCache<ChannelV1KnowledgeTreeRequest, ChannelV1KnowledgeTreeModel>? {
+                return fetcher.getOuterCache()
+            }
+
+            override fun createChannel(): PreloadListener {
+                return channelPreloader
+            }
+        }
     }
 
     companion object {
@@ -60,40 +90,6 @@
 
         fun getInstance(): HomePageChannelPreloadManager {
             return instance.value
-        }
-    }
-
-    private inner class KnowledgeTreePreloader(repository: SinglePreloadRepository<ChannelV1KnowledgeTreeRequest, ChannelV1KnowledgeTreeModel>) :
-        KnowledgeTreeCacheLoader(repository) {
-
-        /**
-         * Returns the outer cache of the inherited fetcher, which may be null.
-         */
-        override fun getCache(): GuavaMemoryCache<ChannelV1KnowledgeTreeRequest, ChannelV1KnowledgeTreeModel>? {
-            return fetcher.getOuterCache()
-        }
-
-        /**
-         * Despite the name, no new listener is made; the manager's shared one is returned.
-         */
-        override fun createChannel(): PreloadListener {
-            return channelPreloader
-        }
-    }
-
-    private inner class KnowledgeListPreloader(repository: SinglePreloadRepository<ChannelV1KnowledgeListRequest, ChannelV1KnowledgeListModel>) :
-        KnowledgeListLoader(repository) {
-
-        /**
-         * Same as the tree loader: the list results use the list repository's outer cache, which
-         * may be null.
-         */
-        override fun getCache(): GuavaMemoryCache<ChannelV1KnowledgeListRequest, ChannelV1KnowledgeListModel>? {
-            return fetcher.getOuterCache()
-        }
-
-        override fun createChannel(): PreloadListener {
-            return channelPreloader
         }
     }
 
@@ -112,16 +108,16 @@
      */
     fun preloadChannelDetail(channelIds: List<String>) {
         // 根据配置判断是否开启预加载
-        if (!ChannelDetailPreloadSettings.getConfig().homePageConfig.enable) {
+        if (!homePageConfig.enable) {
             return
         }
         ChannelLogger.log("HomePageChannelPreloadManager", "preloadChannelDetail channelIds${channelIds}")
         // 预加载列表请求
-        if (ChannelDetailPreloadSettings.getConfig().homePageConfig.knowledgeListApiConfig.enable) {
+        if (homePageConfig.knowledgeListApiConfig.enable) {
             knowledgeListPreloader.prefetch(channelIds)
         }
         // 预加载大纲请求
-        if (ChannelDetailPreloadSettings.getConfig().homePageConfig.knowledgeTreeApiConfig.enable) {
+        if (homePageConfig.knowledgeTreeApiConfig.enable) {
             knowledgeTreePreloader.prefetch(channelIds)
         }
 
@@ -134,7 +130,7 @@
     private fun createChannelPreloader(): TaskManagerImpl {
         // only the interval comes from settings, the other values keep their defaults
         val config = TaskManagerConfig(
-            consumeIntervalTime = ChannelDetailPreloadSettings.getConfig().homePageConfig.intervalTime
+            consumeIntervalTime = homePageConfig.intervalTime
         )
         return TaskManagerImpl(config)
     }
